When a caller of showDate or showYearMonth gives only some of the dates, the dates that TimeDialog fills in ignore the ones that were given. An end date in the past leaves the initial selection at now, outside the range, and a start date in the future produces a range that ends before it begins. Missing dates should fit the given ones, and every dialog should open on a selection inside its range, using the nearest bound when the requested date lies outside. Calls whose dates already fit together must keep their present range and selection.

The fault is in how showDate fills in missing dates. It builds a default start 100 years before now and a default end equal to now, then resolves start, end and cur with three independent elvis expressions. Each default is sensible when all three dates are missing, but none of them looks at what the caller did supply. The results go straight on, and the builder chain hands curDate to setDate without comparing it with the two dates given to setRangDate.

Take a clock reading of 15 June 2024, 10:00, and a call that gives only an endDate of 31 December 2019. Today start is 15 June 1924, end is 31 December 2019, and cur is 15 June 2024, more than four years past the end. A quieter version needs no old date at all: if a caller takes the current time, passes it as endDate and leaves curDate out, showDate reads the clock again, so the selection can land a few milliseconds after the end.

The other direction is worse, because the range itself breaks. With the same clock and only a startDate of 1 January 2025, end and cur both become 15 June 2024, so the end precedes the start. An endDate of 1 January 1900 does the same from the other side, because the default start of 1924 lies after it. What the picker does with such input is its own affair and still has to be checked; it probably either rejects the range or falls back to a selection nobody asked for. In either case, this object should not be producing the contradiction.

I want the defaults to change only when they contradict a given date. The default start stays 100 years before now unless that is later than the given end, in which case it is counted 100 years back from that end. The default end stays at now unless the given start is later than now, in which case it becomes 100 years after that start. Always measuring from the given bound would be simpler, but it would alter working calls: an endDate in 2019 would suddenly offer years back to 1919 instead of 1924.

For a future start there is no existing rule to copy, so I have to choose an end. Setting the end equal to the start would be consistent but would leave a picker with nothing to pick. Using the same 100 years forward mirrors the existing rule and gives the user a usable range. Since that number now serves both directions, it deserves a name, DEFAULT_RANGE_YEARS, and a small helper that copies a Calendar and shifts the copy's year, so a caller's own Calendar is never moved.

The selection belongs in show rather than in showDate. The header says that every entry point ends in show, and show is also public, so a correction at setDate covers an explicit curDate outside the range as well as a defaulted one. showDate can then keep using now as its plain default. With the 2019 end, the selection becomes 31 December 2019; with the 2025 start, the range runs to 1 January 2125 and the selection is 1 January 2025; with the 1900 end, the range starts on 1 January 1800 and the selection is 1 January 1900.

Calendar is comparable, so coerceIn looks like the obvious tool, but it throws IllegalArgumentException when the minimum exceeds the maximum. A caller who supplies both bounds in the wrong order would then get a new exception from this object. I prefer a when with before and after, which never throws, and I leave such a range to the picker as happens now. Silently swapping two explicit bounds would hide a caller's mistake, so I do not do that either.

Both comparisons are strict, so a selection exactly on a bound is kept, and so is a given end that equals the default start. The selection becomes a copy in every case. Without that, moving it to a bound would make the selection and the bound the same Calendar object, and any later adjustment to one would move the other. Today's defaults already have that sharing between end and cur, so copying removes it there too.

The known callers use showYearMonth, and at least two of them pass only curDate. For them, a curDate within the last 100 years gives the same range and the same selected instant as before. A stored date that is later than now or older than the range now opens on the nearest bound. showYearMonth itself needs no logic change, because it delegates its null dates to showDate, but its comment about the defaults should say that they now depend on the dates given. Its ignored type argument is a separate matter, and I leave it alone.

One limit remains. If a caller reads the clock, passes that as startDate and omits endDate, the start is not later than the second clock reading, so the end is still now and the range is tiny. The range is valid and matches present behaviour, and treating nearly equal times as a future start would need an arbitrary tolerance. Such a caller should pass an endDate.

Tests should pin down the three partial calls above, plus the call with no dates, which must still cover 100 years up to now with now selected. They should also check a curDate before the start, after the end and exactly on each bound, confirm that the caller's Calendars keep their values, and confirm that the selection is a different object from either bound. The defaults depend on the clock, so assertions about them should compare years or allow a small margin.

@@ -1,8 +1,9 @@
 /*
  * Opens a themed date-time picker dialog. showToday, showYearMonth and showDate each work out a
  * range, a starting selection and a six-slot BooleanArray of type flags, and all of them end in
- * show. show builds a TimePickerView with a custom layout whose OK and cancel buttons drive it,
- * and hands the chosen Date to onSelected.
+ * show. A bound that the caller leaves out is chosen to fit the one that is given, and show keeps
+ * the starting selection inside the range. show builds a TimePickerView with a custom layout whose
+ * OK and cancel buttons drive it, and hands the chosen Date to onSelected.
  */
 package com.zenlator.cgms.dialog
 
@@ -16,6 +17,9 @@
 import java.util.Date
 
 object TimeDialog {
+    // Years between a default bound and the date it is counted from.
+    private const val DEFAULT_RANGE_YEARS = 100
+
     fun showToday(
         context: Context,
         onSelected: (date: Date) -> Unit
@@ -38,7 +42,8 @@
         onSelected: (date: Date) -> Unit
     ) {
         // Passes a fixed flag array with only the first two set, so the type argument has no
-        // effect here. Null dates fall back to showDate's defaults.
+        // effect here. Null dates are left to showDate, which picks defaults that fit the dates
+        // that are given.
         showDate(context, startDate, endDate, curDate, booleanArrayOf(true, true, false, false, false, false), onSelected)
     }
 
@@ -50,15 +55,14 @@
         type: BooleanArray? = null,
         onSelected: (date: Date) -> Unit
     ) {
-        // By default the start is 100 years before now, so a current year Y gives Y-100. The end
-        // and the initial selection share the same "now" Calendar.
-        val defaultStartDate = Calendar.getInstance()
-        defaultStartDate.set(Calendar.YEAR, defaultStartDate[Calendar.YEAR] - 100)
-        val defaultDate = Calendar.getInstance()
-        defaultDate.timeInMillis = Date().time
-        val start = startDate ?: defaultStartDate
-        val end = endDate ?: defaultDate
-        val cur = curDate ?: defaultDate
+        // Without any dates the range covers the 100 years up to now, and now is the initial
+        // selection. A missing bound moves away from these defaults only when it would otherwise
+        // lie on the wrong side of the bound that is given.
+        val now = Calendar.getInstance()
+        val start = startDate ?: defaultStart(now, endDate)
+        val end = endDate ?: defaultEnd(now, startDate)
+        // When now lies outside the range, show moves the selection to the nearest bound.
+        val cur = curDate ?: now
         // Without a type, only the first three flags are set.
         show(context, start, end, cur, type ?: booleanArrayOf(true, true, true, false, false, false), onSelected)
     }
@@ -90,11 +94,41 @@
             }
             .setType(type)
             .setRangDate(startDate, endDate)
-            .setDate(curDate)
+            .setDate(selectionInRange(curDate, startDate, endDate))
             .setLabel("", "", "", "", "", "")
             .setTextColorCenter(value.data)
             .build()
         tpv.show()
     }
 
+    // Counts back from now, or from end when the usual default would be later than end.
+    private fun defaultStart(now: Calendar, end: Calendar?): Calendar {
+        val start = yearsFrom(now, -DEFAULT_RANGE_YEARS)
+        return if (end != null && start.after(end)) yearsFrom(end, -DEFAULT_RANGE_YEARS) else start
+    }
+
+    // Is now, or counts forward from start when start is later than now.
+    private fun defaultEnd(now: Calendar, start: Calendar?): Calendar {
+        return if (start != null && start.after(now)) yearsFrom(start, DEFAULT_RANGE_YEARS) else now
+    }
+
+    // Shifts a copy, so the Calendar passed in keeps its value.
+    private fun yearsFrom(date: Calendar, years: Int): Calendar {
+        val shifted = date.clone() as Calendar
+        shifted.add(Calendar.YEAR, years)
+        return shifted
+    }
+
+    // Keeps curDate when it lies in the range, bounds included, and otherwise takes the nearest
+    // bound. The result is a copy, so the selection never shares a Calendar with a bound.
+    // coerceIn would throw for a start after the end; such a range is left to the picker.
+    private fun selectionInRange(curDate: Calendar, startDate: Calendar, endDate: Calendar): Calendar {
+        val nearest = when {
+            curDate.before(startDate) -> startDate
+            curDate.after(endDate) -> endDate
+            else -> curDate
+        }
+        return nearest.clone() as Calendar
+    }
+
 }
